The hold-to-talk button on the academic thesis search screen does not track whether a recognition session is really running. Pressing it always switches the prompt to "松开结束" and shows the level image, even when only the microphone permission request was made or the recognizer could not be created. Releasing it always calls stopListening, which crashes when no recognizer exists. If recognition fails or ends while the button is still held, the user gets no feedback and the prompt is not reset. The spoken and visible prompt should match the actual session state, and recognition errors should be reported to the user.

Today the touch listener on ivSpeech decides the whole speech UI by itself. On ACTION_DOWN it calls requestAudio(), then sets tvSpeech and the content description of ivSpeech to "松开结束" and makes ivVoice visible. On ACTION_UP or ACTION_CANCEL it calls mIat.stopListening() and sets both texts back to "按住说话" and hides ivVoice. Nothing connects that UI to what the recognizer is actually doing.

The first consequence is in the permission path. requestAudio() only calls startSpeech() when RECORD_AUDIO is granted, and otherwise only asks for it. The press still announces "松开结束" though nothing is listening. This app is built for screen reader users, so the content description is the prompt they actually hear, and here it describes a session that does not exist.

The second consequence is a crash. startSpeech() guards against a null mIat and shows the "创建对象失败…" toast, so pressing the button when the recognizer could not be created is handled. Releasing it is not, because ACTION_UP calls mIat.stopListening() without any check. With mIat null, a press gives the toast and the "松开结束" prompt, and the release that follows throws a NullPointerException. The same unconditional stop also runs when startListening returned an error code, and after the recognizer has already ended the session.

The third consequence is in how a session can end. The recognizer is set up with vad_eos at 1000, so it can finish by itself while the user is still holding the button. onError can also fire at any time. In both cases the prompt keeps saying "松开结束" until the finger lifts. onError only logs, so a user who cannot see the screen gets no hint at all that recognition failed. The last result does reach search, but nothing marks the session as over.

The fix is to track the session explicitly. I will add a boolean isListening that is true only between a successful startListening and the end of that session. startSpeech sets it, and with it shows the listening prompt, only when ret equals ErrorCode.SUCCESS. When startListening fails, the existing "听写失败,错误码：" toast stays and the method returns before touching the state. ACTION_DOWN then only calls requestAudio(). Without permission, or without a recognizer, the prompt stays at "按住说话".

The prompt logic sits in two places today and will be needed in more: start, release, last result and error. So I will move it into one private helper that takes a listening flag. With true it sets label and description to "松开结束" and shows ivVoice. With false it sets them to "按住说话" and hides ivVoice. Label and description always change together, which the existing comment already promises for screen readers.

On release the listener calls stopListening only if isListening is true, then clears the flag and shows the idle prompt. After a real stop the recognizer still delivers its final result through onResult with isLast, so clearing the flag early loses nothing. printResult and the search still run from that callback. When the flag is already false the release does nothing to the recognizer, and that removes the null dereference: isListening can only become true after startSpeech passed its null check and startListening succeeded.

In onResult, when isLast is true, I clear isListening and show the idle prompt before calling search. In onError I do the same and then show a toast built from error.getErrorCode(), reusing the "听写失败,错误码：" wording that startSpeech already uses, so both failure paths read the same. I keep the existing log line. onResult already writes to etSearchContent directly, so these callbacks probably run on the main thread and updating views there is safe. The volume path keeps going through handler.

I considered a different approach: make requestAudio or startSpeech return whether listening started and let the touch listener update the prompt from that. That covers the press but not the sessions the recognizer ends by itself, which still need a flag the callbacks can clear. Keeping a single piece of state and letting every entry point and callback update it is simpler and leaves requestAudio unchanged.

Some edge cases. If the permission dialog takes over the gesture, the listener likely receives ACTION_CANCEL. The flag is false, so there is no stop call and the idle prompt is simply set again. If vad_eos ends the session while the finger is down, the last result resets the prompt and search opens the next screen. The later release, or cancel, probably finds isListening false and does nothing. Pressing again after an error starts cleanly, because startSpeech already clears etSearchContent and mIatResults before listening. A stale volume message arriving after the reset only changes the image on a hidden ivVoice. The comment on the touch listener claims that pressing shows the level image, which will no longer be true, so I will rewrite it. The cancel comment gets a sentence on why the stop is conditional.

Two examples. When mIat is null, a press today shows the creation toast and announces "松开结束", and the release crashes in stopListening. Afterwards the press shows the same toast, the prompt stays "按住说话", and the release changes nothing. When the recognizer reports an error while the button is held, today there is only a log entry and the prompt says "松开结束" until the user lets go. Afterwards the prompt returns to "按住说话" immediately and a toast gives the error code.

A test should cover several things. Pressing without RECORD_AUDIO leaves the description at "按住说话". Releasing with a null recognizer does not throw. A startListening failure leaves isListening false. onError resets the prompt and shows the toast. A normal press and release calls stopListening exactly once and still searches with the final transcript when the last result arrives.

@@ -88,6 +88,12 @@
     // 用HashMap存储听写结果
     private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
 
+    /**
+     * True only between a successful startListening and the end of that session, whether it ends
+     * by release, by the last result or by an error. The speech prompt follows this state.
+     */
+    private boolean isListening = false;
+
     private EvaluateAdapter adapter;
 
     /**
@@ -213,26 +219,24 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
-                    // Pressing starts a session or asks for the permission, and shows the level
-                    // image; label and content description change together so screen readers
-                    // announce the same prompt.
+                    // Pressing starts a session or asks for the permission. The listening prompt
+                    // and level image are shown by startSpeech only once a session has really
+                    // started, so screen readers never announce a session that does not exist.
                     case MotionEvent.ACTION_DOWN:
                         //请求录音权限
                         requestAudio();
-                        tvSpeech.setText("松开结束");
-                        ivSpeech.setContentDescription("松开结束");
-                        ivVoice.setVisibility(View.VISIBLE);
 
                         break;
                     // Cancel is handled like release, so a gesture taken over by a parent still
-                    // stops listening and resets the prompt.
+                    // stops listening and resets the prompt. Only a running session is stopped;
+                    // the recognizer may have ended it already, or never started one.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mIat.stopListening();
-
-                        tvSpeech.setText("按住说话");
-                        ivSpeech.setContentDescription("按住说话");
-                        ivVoice.setVisibility(View.GONE);
+                        if (isListening) {
+                            mIat.stopListening();
+                        }
+                        isListening = false;
+                        updateSpeechPrompt(false);
 
                         break;
                 }
@@ -376,6 +380,10 @@
             // holds the full transcript, which is then searched like a typed query.
             printResult(results);
             if (isLast) {
+                // The session is over even if the button is still held, for example after the
+                // end-of-speech timeout, so the prompt returns to its idle state.
+                isListening = false;
+                updateSpeechPrompt(false);
                 AcademicThesisSearchActivity.this.search(etSearchContent.getText().toString().trim());
             }
         }
@@ -383,6 +391,11 @@
         @Override
         public void onError(SpeechError error) {
             LogUtils.d("onError");
+            // The session has ended; reset the prompt even if the button is still held and tell
+            // the user why nothing was recognised.
+            isListening = false;
+            updateSpeechPrompt(false);
+            ToastUtilsShow.show("听写失败,错误码：" + error.getErrorCode());
         }
 
         @Override
@@ -460,7 +473,23 @@
         ret = mIat.startListening(mRecognizerListener);
         if (ret != ErrorCode.SUCCESS) {
             ToastUtilsShow.show("听写失败,错误码：" + ret);
-        }
+            return;
+        }
+        isListening = true;
+        updateSpeechPrompt(true);
+    }
+
+    /**
+     * Shows the hold-to-talk state. While a session runs, label and content description ask the
+     * user to release and the level image is visible; otherwise both ask the user to hold and the
+     * image is hidden. Label and description change together so screen readers announce the same
+     * prompt.
+     */
+    private void updateSpeechPrompt(boolean listening) {
+        String prompt = listening ? "松开结束" : "按住说话";
+        tvSpeech.setText(prompt);
+        ivSpeech.setContentDescription(prompt);
+        ivVoice.setVisibility(listening ? View.VISIBLE : View.GONE);
     }
 
     private void printResult(RecognizerResult results) {
